Each operation this function object runs is chosen by a bare int, and the target it works on is a plain Object. A caller can pair kind 3 with a MutableState, or kind 1 with a view model, and nothing objects until the function runs. Then a ClassCastException surfaces far from where the mistake was made, often inside a Compose callback. The three supported operations (set a state value, create a pager state, load a detail entry) should each be creatable in a typed way. A mismatched target should be rejected when the function is made, with a message naming the kind and the expected type.

Today the class is a tagged union in disguise. Three public fields hold a kind, an index and an untyped target. Two general constructors take the target as Object and the kind as the last int, and they differ only in argument order. invoke() switches on the kind and casts target. Kind 1 casts to MutableState and stores the boxed index. Kind 2 passes target as a Function0 to PagerState. Kind 3 casts to PersonalInfoCollectDetailViewModel and calls load. Kind 0 and every other kind throw IllegalStateException, because those paths are not in the build.

The weakness is that the pairing of kind and target is checked at the last possible moment. The comment in invoke() says so outright: if the target's type does not match, the cast throws ClassCastException. The constructors store whatever they are given. A wrong pair is detected only when something runs the function. For kinds 1 and 3 that is typically a click or state callback. For kind 2 it is when the pager state is built. The stack trace then points into invoke(), not at the code that built the bad function.

Take one example, new MultiTaskFunction(5, "text", 3). Under the present lines it constructs without complaint, and invoke() throws ClassCastException because a String cannot be cast to PersonalInfoCollectDetailViewModel. The correct call new MultiTaskFunction(2, state, 1) with a MutableState constructs, and invoke() sets the state to Integer 2 and returns Unit.INSTANCE. After the change that correct call behaves exactly the same. The bad one throws IllegalArgumentException from the constructor, with a message that it needs a PersonalInfoCollectDetailViewModel target, got java.lang.String.

I want two things. The first is a typed way to make each supported kind, so callers never write the magic number or choose between the two look-alike constructors. The second is a check in the general constructors, so code that keeps using them gets the failure at construction. I add three static factories: one for setting a MutableState, one for a pager state with its page-count Function0, and one for loading a detail entry. Each takes exactly the parameter types its branch of invoke() casts to. The compiler then rules out the mismatch entirely. The factories also avoid an overload trap. A call like new MultiTaskFunction(4, 7, 1) with a boxed target needs boxing under both general constructors, which makes it ambiguous. The factories delegate to the (int, Object, int) constructor with a primitive index and a reference target, so resolution is unambiguous.

I could instead replace the int kind with an enum, or split the class into one class per kind. The fields are public and final, though, and the constructors are public. Other code may read kind or build instances through those constructors, so both must keep their meaning. Private named constants for 0 to 3 give the switch readable labels without changing any value stored in kind. The factories sit beside the old constructors rather than replacing them.

The check is a private static method called at the top of both general constructors. It maps the kind to the class invoke() will cast to: MutableState for 1, Function0 for 2, PersonalInfoCollectDetailViewModel for 3. It throws IllegalArgumentException when a non-null target is not an instance of that class. Kind 0 and the default kinds are deliberately left unchecked. Their branches throw regardless of the target, and validating a target type for a path that cannot run would only add a second failure mode. The Http2Connection constructor stays untouched for the same reason.

Null needs care. Today a null target with kind 1 or 3 fails with a NullPointerException inside invoke(), and for kind 2 it fails wherever PagerState first uses the lambda. I am not setting out to change null handling, so the check lets null through and invoke() behaves as before. Only a non-null target of the wrong type is rejected earlier. Class.isInstance also accepts subclasses and any implementation of MutableState or Function0, so every target that casts cleanly today still passes.

Beyond the new members, a few things in the switch change. The case labels become the named constants, which are compile-time constants and so legal as labels. The comment above the switch is no longer true as written. Mismatches for kinds 1 to 3 are now caught at construction, so I reword it to say that. The comment on the default branch is left alone: kinds outside 0 to 3 still throw without using target.

A test should pin down several cases. A right pair built through either general constructor still invokes exactly as before, for example storing the index into the state and returning Unit.INSTANCE. Each wrong pair for kinds 1, 2 and 3 throws IllegalArgumentException at construction, and the message names the kind and both class names. A null target still constructs. Kind 0 and an unknown kind such as 7 still construct with any target and throw IllegalStateException only on invoke(). Each factory sets kind, index and target to the values its branch expects.

@@ -13,6 +13,15 @@
     public final int index;
     public final Object target;
 
+    /** Kind whose target is an Http2Connection; its branch is not in the build. */
+    private static final int KIND_CONNECTION = 0;
+    /** Kind whose target is a MutableState that receives the index. */
+    private static final int KIND_SET_STATE = 1;
+    /** Kind whose target is the page-count Function0 of a new PagerState. */
+    private static final int KIND_PAGER_STATE = 2;
+    /** Kind whose target is a PersonalInfoCollectDetailViewModel that loads the index. */
+    private static final int KIND_LOAD_DETAIL = 3;
+
     /**
      * This constructor always sets kind 0 with a ConnectionManager as target.
      */
@@ -23,6 +32,7 @@
     }
 
     public MultiTaskFunction(int i, Object obj, int i2) {
+        checkTarget(i2, obj);
         this.kind = i2;
         this.index = i;
         this.target = obj;
@@ -32,18 +42,59 @@
      * Like the previous constructor, the last int becomes kind; only the argument order differs.
      */
     public MultiTaskFunction(Object obj, int i, int i2) {
+        checkTarget(i2, obj);
         this.kind = i2;
         this.target = obj;
         this.index = i;
     }
 
+    /** Returns a function that stores {@code value} into {@code state} when invoked. */
+    public static MultiTaskFunction setState(MutableState state, int value) {
+        return new MultiTaskFunction(value, state, KIND_SET_STATE);
+    }
+
+    /** Returns a function that creates a PagerState at {@code initialPage} with the given page count. */
+    public static MultiTaskFunction pagerState(int initialPage, Function0 pageCount) {
+        return new MultiTaskFunction(initialPage, pageCount, KIND_PAGER_STATE);
+    }
+
+    /** Returns a function that asks {@code viewModel} to load {@code index} when invoked. */
+    public static MultiTaskFunction loadDetail(PersonalInfoCollectDetailViewModel viewModel, int index) {
+        return new MultiTaskFunction(index, viewModel, KIND_LOAD_DETAIL);
+    }
+
+    /**
+     * Rejects a target whose type does not match a supported kind, so the mismatch surfaces where
+     * the function is made instead of when it runs. A null target is left for invoke, as before.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SET_STATE:
+                expected = MutableState.class;
+                break;
+            case KIND_PAGER_STATE:
+                expected = Function0.class;
+                break;
+            case KIND_LOAD_DETAIL:
+                expected = PersonalInfoCollectDetailViewModel.class;
+                break;
+            default:
+                return;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiTaskFunction kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
+    }
+
     @Override // unnamed.ValueSupplier2
     public final Object invoke() {
-        // The target's type must match kind, or the cast throws ClassCastException.
+        // Targets of kinds 1-3 were type-checked when constructed; kind 0 and other kinds throw below.
         switch (this.kind) {
-            case 2:
+            case KIND_PAGER_STATE:
                 return androidx.compose.foundation.pager.PagerStateKt.PagerState(this.index, 0.0f, (Function0) this.target);
-            case 0: {
+            case KIND_CONNECTION: {
                 // Kind 0 is OkHttp's own lambda (Http2Connection drops a pushed stream id from its
                 // private currentPushRequests under its lock), merged here by R8; the app cannot
                 // reach that state and no built caller makes it. First-commit text kept below.
@@ -60,11 +111,11 @@
                 return UnitValue.INSTANCE;
                 */
             }
-            case 1:
+            case KIND_SET_STATE:
                 int i2 = this.index;
                 ((MutableState) this.target).setValue(Integer.valueOf(i2));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOAD_DETAIL:
                 ((PersonalInfoCollectDetailViewModel) this.target).load(this.index);
                 return Unit.INSTANCE;
             // Any kind outside 0-3 treats target as a selection object.
